The two usage lookups take their filters as long rows of strings, five arguments in one and seven in the other. usageStatus sits in a different position in each, so a swapped pair compiles and quietly asks for the wrong records. Screens should be able to set usage filters by name, keep them from page to page, and have the right lookup called, with unset filters passed as null and filters that no single lookup accepts refused. The equipment lookup's parameter names should also say what the presenter reads. Existing calls and callbacks must keep working.

The contract offers two ways to ask for usage records. usageConciseList takes flowState, authority, usageStatus, aggregationQuery and pageNum. usageConciseList2 drops authority and takes flowState, usageStatus, aggregationQuery, affiliateCompanyId, equipPopupPermission, isStandardization and pageNum. Everything but the page is a String, so the compiler checks only how many arguments there are, never which is which. The two orders also disagree: usageStatus is third in the first method and second in the other, so a screen moving from one to the other can easily carry the wrong order along.

A concrete slip shows the cost. Say a screen wants flowState "2", authority "own" and usageStatus "1" on page 1. The correct call is usageConciseList("2", "own", "1", null, 1). Writing usageConciseList("2", "1", "own", null, 1) compiles just as well and sends "1" as the authority and "own" as the status. Nothing in the contract objects, and the View simply receives whatever list comes back through viewUsageConciseList.

selectEquipConciseList has a related problem, except that here the contract itself misleads. It names its parameters status, entId, deptId, isStaff and flag, while AddEquipmentPresenter implements the same five positions as currentUserId, keyword, orgId, popupType and current. Someone who fills the arguments from the contract puts a status where the presenter expects a user id. Java does not bind callers to parameter names, so I can correct them without affecting any call or any implementer. I use pageNum for the last one because the contract already uses that name for the positions the presenter calls current. The comment that describes an int flag has to change with it.

For the usage lookups I add a small holder, UsageQuery, nested in the contract, with one public field per filter and a load method that takes a Presenter and a page number. The fields carry the names the contract already uses, so an assignment reads as what it is. The page stays out of the fields because it is the one value that changes while a list is scrolled; the same query can be loaded for page 1, then 2, then 3 without rebuilding the filters.

I considered putting a new method on Presenter that accepts the holder. An abstract one would break AddEquipmentPresenter, which implements the interface, and a default one depends on the language level the build allows, which I would have to check. Letting the holder call the existing methods needs neither. It also leaves the two long signatures exactly as they are, so current callers compile and behave as before and screens can move over one at a time. I also thought about chained setters, but six or seven near-identical methods add bulk without making the names any clearer than plain fields.

load has to decide which lookup to use. affiliateCompanyId, equipPopupPermission and isStandardization exist only on usageConciseList2, so if any of them is non-null that method is called; otherwise usageConciseList is. With flowState "2", authority "own" and usageStatus "1", load on page 1 gives usageConciseList("2", "own", "1", null, 1), whatever order the fields were assigned in. With flowState "2", usageStatus "1" and affiliateCompanyId "17", load on page 3 gives usageConciseList2("2", "1", null, "17", null, null, 3).

The awkward case is authority set together with one of those three. No lookup takes both, so one filter would have to be dropped, and dropping it silently is the same kind of wrong answer I am trying to prevent. I throw an IllegalStateException that names the conflict before anything reaches the presenter. This is a programming mistake rather than something a user causes, so failing loudly is right, and callers of the existing methods never meet it.

Unset filters go through as null, and only null counts as unset; an empty string is a set value and selects the longer lookup if it is in one of its three fields. A screen that moves over should therefore leave a field alone when it does not want that filter. Whether the presenter and the request behind it accept null for every filter still has to be checked before a screen relies on it; until then a screen can assign the same values it passes today.

Tests can use a recording Presenter. They should pin the argument order for each lookup with distinct values per field, the choice of usageConciseList2 when each of the three fields is set alone, the exception with no call recorded when authority joins one of them, and two loads of one query differing only in the page. viewUsageConciseList stays the single callback for both lookups, which I state in a comment there, so a View needs no change.

@@ -4,6 +4,7 @@
  * organizations and a user's original equipment. The View has seven callbacks for the eight
  * Presenter methods. It declares a single usage callback, viewUsageConciseList, for both
  * usageConciseList and usageConciseList2. Every Presenter method returns void.
+ * UsageQuery holds the filters of a usage lookup by name and calls the method that takes them.
  */
 package net.sytavik.oa.contract;
 
@@ -21,27 +22,69 @@
 import net.sytavik.oa.model.bean.OrganizationBean;
 
 public interface AddEquipmentContract {
+
+    /**
+     * The filters of one usage lookup, set by name and kept from page to page. A filter left unset
+     * goes to the Presenter as null.
+     */
+    final class UsageQuery {
+
+        public String flowState;
+        public String usageStatus;
+        public String aggregationQuery;
+
+        /** Taken by usageConciseList only. */
+        public String authority;
+
+        /** These three are taken by usageConciseList2 only. */
+        public String affiliateCompanyId;
+        public String equipPopupPermission;
+        public String isStandardization;
+
+        /**
+         * Asks for one page, through usageConciseList2 when any filter that only it takes is set,
+         * and through usageConciseList otherwise.
+         *
+         * @throws IllegalStateException if authority is set together with such a filter
+         */
+        public void load(Presenter presenter, int pageNum) {
+            boolean needsSecond = affiliateCompanyId != null || equipPopupPermission != null
+                    || isStandardization != null;
+            if (!needsSecond) {
+                presenter.usageConciseList(flowState, authority, usageStatus, aggregationQuery, pageNum);
+                return;
+            }
+            if (authority != null) {
+                throw new IllegalStateException("authority cannot be combined with affiliateCompanyId, "
+                        + "equipPopupPermission or isStandardization");
+            }
+            presenter.usageConciseList2(flowState, usageStatus, aggregationQuery, affiliateCompanyId,
+                    equipPopupPermission, isStandardization, pageNum);
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         /**
          * usageConciseList and selectEquipConciseList both take five parameters but report to
-         * different View callbacks.
+         * different View callbacks. UsageQuery sets these filters by name.
          */
         void usageConciseList(String flowState, String authority, String usageStatus, String aggregationQuery, int pageNum);
 
         /**
          * Takes seven parameters: it drops authority and adds affiliateCompanyId,
          * equipPopupPermission and isStandardization. Every filter except pageNum is a String.
+         * UsageQuery calls this method when at least one of the three added filters is set.
          */
         void usageConciseList2(String flowState, String usageStatus, String aggregationQuery, String affiliateCompanyId, String equipPopupPermission, String isStandardization, int pageNum);
 
         void equipReturnList(String flowState, String aggregationQuery, int pageNum);
 
         /**
-         * Filters by status, entId, deptId and a String isStaff, plus an int flag. Its callback,
-         * viewSelectEquipConciseList, takes no flag.
+         * Filters by the current user, a keyword, an organization and the popup type, and asks for
+         * one page. Reports to viewSelectEquipConciseList.
          */
-        void selectEquipConciseList(String status, String entId, String deptId, String isStaff, int flag);
+        void selectEquipConciseList(String currentUserId, String keyword, String orgId, String popupType, int pageNum);
 
         void selectMaterialsConciseList(String keyWord, int pageNum);
 
@@ -59,6 +102,9 @@
 
     interface View extends BaseView {
 
+        /**
+         * Receives the result of both usage lookups, whether called directly or by UsageQuery.
+         */
         void viewUsageConciseList(ListBean<EquipUsageRecordBean> mProjectRankListBeans);
 
         void viewEquipReturnList(ListBean<GiveBackBean> info);
